While a puzzle piece is being edited, pressing the system back key leaves the whole screen and loses the unsaved puzzle. Back should first step out of the open edit panel, then out of piece editing, and close the screen only when nothing is being edited.

The screen already has a way to leave piece editing step by step. The imgHide case in onViewClick shows the bottom bar again if it is hidden, and otherwise deselects all pieces and goes back to the template list. The system back key knows nothing of this. The activity has no back handling of its own, so back goes to the inherited behaviour, which normally finishes the activity. Someone who opens the filter bar and presses back to dismiss it therefore loses the layout they were building.

I override onBackPressed and send it through onViewClick with binding.imgHide whenever editToolsLayout is shown. Copying the toggle into the override would leave two versions of the same panel logic to drift apart. Calling finish or resetting the puzzle view directly would skip the middle step from filter bar to edit tools. When the edit tools are not shown, super.onBackPressed runs, so back from the template list closes the screen as before. I also extend the comment in the imgHide case, because that branch now serves two entry points.

Going through onViewClick brings its ClickUtils.isFastClick check along. A back press that comes too quickly after another tap is probably dropped, but it is consumed and does not close the screen, which is the safer outcome here. I use isShown because the imgHide case tests the bottom bar the same way. The edit tools are presumably hidden in the layout until a piece is selected; that still has to be checked, since otherwise the first back press would only return to the template list.

Take a selected piece with the filter bar open. Today one back press leaves the screen. With the override, the first press brings the bottom bar back, the second deselects the piece and shows the template list, and the third closes the activity. With a piece selected and the bottom bar visible, it takes two presses instead of one. A test should pin down both sequences, with presses spaced far enough apart to pass the fast-click check, and also confirm that a single press still finishes the activity when no piece is selected.

@@ -763,6 +763,20 @@
     presenter.onSwappedPieceData(fromIndex, toIndex);
   }
 
+  /**
+   * Back leaves piece editing one step at a time, the same way imgHide does: an open panel returns
+   * to the edit tools, and the edit tools return to the template list. Only when the edit tools
+   * are not shown does back close the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (editToolsLayout.isShown()) {
+      onViewClick(binding.imgHide);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public void onViewClick(View v) {
     // Taps that come too quickly are ignored.
     if (ClickUtils.isFastClick(v)) {
@@ -812,7 +826,8 @@
         {
           // Toggles: if the bottom bar is hidden, show it; otherwise deselect all pieces, redraw,
           // and go back to the template list. The filter list, filter bar and adjust bar are
-          // hidden in both cases.
+          // hidden in both cases. onBackPressed takes this same route while the edit tools are
+          // shown.
           if (!bottomBarLayout.isShown()) {
             puzzleListView.setVisibility(View.GONE);
             bottomBarLayout.setVisibility(View.VISIBLE);
